The roots cache is not refreshed properly when a package is installed, changed or has its data cleared. Package broadcasts carry a "package:" URI that names the package and has no authority, yet the cache receiver reads an authority from it. A storage app's roots therefore do not reliably appear after it is installed, and stale roots can linger after a change. Each package broadcast should refresh the roots of the documents providers that package declares. A removal, or a package that cannot be read, should refresh the whole cache. Locale changes keep their full refresh.

The application keeps one roots cache, mRoots, and keeps it current with mCacheReceiver. That receiver is registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_DATA_CLEARED with the "package" data scheme. It is also registered for ACTION_LOCALE_CHANGED through a separate filter. When a broadcast has a data URI, the receiver calls data.getAuthority() and hands the result to mRoots.updateAuthorityAsyncapp. When there is no data URI, it calls mRoots.updateAsyncapp.

The trouble is the shape of the package URIs. They are opaque URIs of the form "package:com.example.docs". There is no "//" part, so getAuthority() returns null for every one of them, and the package name sits in the scheme-specific part. As a result, every package broadcast ends in updateAuthorityAsyncapp(null). That call cannot mean "the roots of this package". Depending on how the cache treats a null authority, it probably either refreshes nothing or falls into some default path. Neither one targets the package that changed. The branch was clearly meant to refresh only the affected provider, and it never can.

Here is a worked example. Installing a storage app whose manifest declares a documents provider with authority "com.example.docs.documents" delivers a broadcast with data "package:com.example.docs". Today the receiver computes authority = null and calls updateAuthorityAsyncapp(null). With the fix, the receiver takes getSchemeSpecificPart(), which is "com.example.docs". It asks the package manager for that package's providers and calls updateAuthorityAsyncapp("com.example.docs.documents"). That is the refresh the code intended from the start.

To turn a package name into authorities, I look the package up with getPackageManager().getPackageInfo(packageName, GET_PROVIDERS | GET_DISABLED_COMPONENTS) and walk packageInfo.providers. I include disabled components because of ACTION_PACKAGE_CHANGED. A change often means a component was enabled or disabled. If a documents provider was just disabled, it would be missing from a plain GET_PROVIDERS query, and its roots would never be refreshed away. A provider's authority attribute may list several authorities separated by semicolons, so I split on ';' and refresh each non-empty one. Providers with an empty authority are skipped.

Removal needs its own handling. For a real uninstall, the package can no longer be read, so getPackageInfo throws NameNotFoundException. There is also nothing left to tell us which authorities the package used to own. The only correct response is a full updateAsyncapp, so that roots whose provider has gone are dropped.

An update fires ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED. During that sequence the package may still be readable, but as its new version. If that version dropped a provider, a per-authority refresh built from the new manifest would miss the old authority. So I treat every ACTION_PACKAGE_REMOVED as a full refresh, whether or not the package still resolves. That covers both an uninstall and a replacement that shrank the provider list. The following ADDED broadcast then refreshes whatever the new version declares.

If the lookup itself fails with NameNotFoundException, I fall back to a full refresh as well. This covers a package removed between the broadcast and the lookup. I do the same for an empty scheme-specific part, which should not happen but would otherwise leave the cache untouched. In both cases I cannot know which roots are affected, so refreshing everything is the safe answer.

A package that resolves and declares no providers gets no refresh at all. That is deliberate. Most installs are ordinary apps with no documents provider. A full refresh for each of them would re-query every provider on the device for nothing. Such a package cannot contribute roots. The one way it could have contributed roots before is by being an older version with a provider, and that case is already handled by the REMOVED broadcast of the update.

The code suggests two other fixes, and I reject both. One is to stop reading the URI and always call updateAsyncapp for package broadcasts. That is correct but heavy, because each install and data clear would trigger a full scan of all providers. The other is to pass the package name straight into updateAuthorityAsyncapp. That would confuse a package name with an authority. They differ in general, as in the example above, where the package "com.example.docs" declares "com.example.docs.documents", so the lookup would still match nothing.

The locale path does not change. ACTION_LOCALE_CHANGED carries no data URI, so the receiver still calls updateAsyncapp, and root titles in the new language are rebuilt. I keep the null-data check first so this path does not depend on the action. The package resolution moves into a private helper, updateRootsForPackageapp, named in the file's own style. It keeps onReceive short, and a test can reason about it apart from the broadcast plumbing.

Several comments also need updating, because after this change they would be false or incomplete. The javadoc on mRoots should say the receiver refreshes per package where it can. The comment above the package IntentFilter in onCreate should explain that the URI is opaque and carries no authority. The comment inside the receiver must describe the new branches. The imports need PackageInfo, PackageManager and ProviderInfo from android.content.pm, plus TextUtils. No public signature changes, and getRootsCacheapp and the other static getters behave exactly as before.

A test should pin down four cases. First, a PACKAGE_ADDED broadcast for a package declaring one provider leads to updateAuthorityAsyncapp being called with that provider's authority and not with null. Second, a provider whose authority attribute holds "a;b" leads to refreshes of both "a" and "b". Third, a PACKAGE_REMOVED broadcast, and a broadcast naming an unknown package, each lead to updateAsyncapp. Fourth, a locale change still leads to updateAsyncapp. With a shadowed package manager this is straightforward to drive, assuming the cache can be spied on in the test setup, which still has to be checked.

@@ -20,10 +20,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -103,7 +107,8 @@
 
     /**
      * Cache of storage roots, created in onCreate and refreshed by mCacheReceiver, so it must
-     * exist before that receiver is registered.
+     * exist before that receiver is registered. The receiver refreshes only the authorities of the
+     * package named in a broadcast when it can, and the whole cache otherwise.
      */
     private AppRootsCache mRoots;
     private AppThumbnailCache mThumbnailCache;
@@ -202,7 +207,9 @@
 
         // Package installs, changes, removals and data clears all go to mCacheReceiver; the
         // package scheme is required because these broadcasts carry a package data URI and would
-        // not match a filter without it.
+        // not match a filter without it. That URI is opaque, "package:" followed by the package
+        // name, so it has no authority; the receiver maps the package to the provider authorities
+        // it declares.
         final IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -293,6 +300,42 @@
         return getThumbnailCacheapp(context);
     }
 
+    /**
+     * Refreshes the roots of every provider authority the given package declares, including
+     * disabled providers so that a provider switched off by a package change loses its roots. A
+     * provider may list several authorities separated by semicolons. When the package name is
+     * empty or the package can no longer be read, the whole roots cache is refreshed, since the
+     * affected authorities cannot be known. A package declaring no provider needs no refresh.
+     */
+    private void updateRootsForPackageapp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            mRoots.updateAsyncapp();
+            return;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            mRoots.updateAsyncapp();
+            return;
+        }
+        final ProviderInfo[] providers = packageInfo.providers;
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            if (TextUtils.isEmpty(provider.authority)) {
+                continue;
+            }
+            for (String authority : provider.authority.split(";")) {
+                if (!TextUtils.isEmpty(authority)) {
+                    mRoots.updateAuthorityAsyncapp(authority);
+                }
+            }
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -309,14 +352,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final Uri data = intent.getData();
-            // With a data URI, only the roots of that URI's authority are refreshed; without one,
-            // as for a locale change, the whole roots cache is refreshed.
-            if (data != null) {
-                final String authority = data.getAuthority();
-                mRoots.updateAuthorityAsyncapp(authority);
-            } else {
+            // Without a data URI, as for a locale change, the whole roots cache is refreshed.
+            if (data == null) {
                 mRoots.updateAsyncapp();
-            }
+                return;
+            }
+            // A removal, whether an uninstall or the first half of an update, may take away
+            // authorities that can no longer be looked up, so the whole cache is refreshed.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                mRoots.updateAsyncapp();
+                return;
+            }
+            // The package URI is opaque and has no authority; the package name is its
+            // scheme-specific part, and only the authorities that package declares are refreshed.
+            updateRootsForPackageapp(data.getSchemeSpecificPart());
         }
     };
 
